When the key list or a key's details fail to load, nothing useful is recorded. A body that is not JSON is only printed as a bare stack trace, and listeners are never told. A list left empty because the server did not report success looks the same as an account with no keys. A missing "value" quietly leaves the old key image in place. Network errors in the details request go to standard output without the key id. I want each of these cases to leave a clear, tagged log entry saying which request and key it concerns, without logging the token.

Both requests in this DAO follow the same pattern. They read the stored token, send a GET, hand the raw body to callbak, try to parse it, and then notify through ZhiYOnMessageResponse. When the response is not usable, almost nothing records why. In getlist, keylist is cleared first. A missing "status" object or a succeed value other than 1 then gives an empty list, and the notification fires anyway. MyKeyActivity checks keylist.size()==0, so the screen for "server refused" looks exactly like the screen for "you have no keys". No log line tells the two apart.

The parse failure path is worse. Both onResponse bodies catch JSONException and only call e.printStackTrace(). That exception skips ZhiYOnMessageResponse, so listeners are never told the request finished. The stack trace does not say which endpoint failed or what the body looked like. In getlist there is a second trap. If jsonArray.getJSONObject(i) or Key.fromJson throws partway through the loop, keylist keeps only the keys parsed before the failure, and nothing records that the list is partial.

On the network error side, getlist forwards only arg1.getMessage() to BaseDao's onError. That message can be null or vague, and the exception type and its stack are lost. getkeyimage prints "arg1.getMessage()===" with System.out.println. That does not go to logcat under a tag, and it does not say which key id was requested. In getkeyimage, a body without "value" leaves keyimage unchanged with no trace. MykeyImageActivity then probably renders whatever image was there before.

I want diagnostics that rest on what this class already knows: the endpoint, the key id, the succeed value, the status object, how many keys were parsed, and the shape of an unparseable body. I will use android.util.Log with one TAG constant for the class. The file already imports from android.content, so the platform logger fits. Passing the Throwable to Log.e keeps the stack trace that printStackTrace gave us, now tagged and filterable.

One alternative is to route parse failures into onError so callers hear about them. That changes behaviour that callers rely on today. MyKeyActivity and MykeyImageActivity would start getting error callbacks they never got before. The task is about visibility, not about changing what listeners receive, so I keep the control flow exactly as it is. The catch blocks still skip the notification, and the new messages say so explicitly.

For the body description I add a small static helper. It reports the length and at most the first 100 characters, with "..." when the body is cut. A non-JSON body is usually an HTML error page or a proxy message, and the first hundred characters are enough to recognise it without flooding logcat. A null body is reported as "body=null". I use the helper only on the failure path. Successful responses are logged at most by a key count, not by content. Those bodies carry the user's keys and key images, and I don't want them in the log.

I also add a second helper that warns when the stored token is null or empty. Both requests put that value straight into the authorization header. An empty token is the most likely reason the server reports a non-1 succeed. I deliberately never log the token itself, only whether it is missing. The warning comes before the header is added. If OkHttp rejects a null header value, the log line explaining why is already written, and the request path is otherwise untouched.

getkeyimage needs the key id inside the anonymous StringCallback. The parameter is not declared final, so I copy it into a final local, requestedId. That works on older Java levels as well as newer ones, and the method signature stays as MyKeyActivity and MykeyImageActivity call it. The existing if on "value" gains an else branch that only logs. keyimage is still assigned in the same case as before, and it is still left alone otherwise.

In getlist, the new warnings sit directly after succeed is computed. They distinguish "no status object" from "succeed=N" and include the status object's text. Just before ZhiYOnMessageResponse I log how many keys were parsed at debug level. That line runs for every parsed response, so the empty case is always explained by either a warning or a count of zero. The catch logs how many keys were parsed before the failure, which exposes the partial-list case. Both onError handlers now log the exception with its stack and the OkHttp request id. The existing KeyDao.this.onError(arg1.getMessage()) call stays unchanged.

Take the body {"status":{"succeed":0}} for the list. Today keylist ends empty, listeners are notified, and the log shows nothing. With the new lines, logcat shows the warning "getAllKey: succeed=0, status={"succeed":0}, key list left empty". It then shows "getAllKey: parsed 0 key(s)", and the notification still fires as before. Now take an HTML 502 page of, say, 300 characters passed to getkeyimage with id 7. Today callbak receives it, the JSONObject constructor throws, a bare stack trace is printed, and nothing else happens. With the new lines, the same callbak call happens and no notification is sent. Logcat also gets an error entry beginning "getKey id=7: could not parse response (length=300, starts with: <html>...". The entry ends by saying listeners are not notified, and it carries the JSONException.

Edge cases are mostly about not changing results. callbak still runs before parsing. keylist is still cleared before the status check. The exception types caught are the same. The class comment's claims still hold: network failures reach onError with the message, and only a JSONException skips the notification. A body of exactly 100 characters is shown whole, without "...". A longer one is cut at 100.

A Robolectric test using ShadowLog should pin down four things. A non-JSON body produces one error entry under the class tag and no ZhiYOnMessageResponse. A succeed of 0 yields the warning and an empty keylist. A getKey response without "value" leaves a previously set keyimage untouched and logs a warning containing the requested id. No log entry anywhere contains the token string.

@@ -9,6 +9,7 @@
 package com.veltetia.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.veltetia.Util.HttpUtils;
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class KeyDao extends BaseDao {
+    private static final String TAG = "KeyDao";
+    /**
+     * Longest part of an unparseable response body that is written to the log.
+     */
+    private static final int LOG_BODY_PREFIX = 100;
     public Context context;
     /**
      * Rebuilt by getlist on every response that parses as JSON.
@@ -47,8 +53,30 @@
         this.context=context;
     }
 
+    /**
+     * Describes a response body for the log by its length and its first characters only.
+     */
+    private static String describeBody(String body){
+        if(body==null){
+            return "body=null";
+        }
+        String head=body.length()>LOG_BODY_PREFIX?body.substring(0,LOG_BODY_PREFIX)+"...":body;
+        return "length="+body.length()+", starts with: "+head;
+    }
+
+    /**
+     * Warns when no token is stored; the token itself is never logged.
+     */
+    private static void warnIfNoToken(String endpoint,String token){
+        if(token==null||token.length()==0){
+            Log.w(TAG, endpoint+": no stored token, request is sent without a usable authorization header");
+        }
+    }
+
     public void getlist(){
         String token= HttpUtils.getToken(context);
+        warnIfNoToken("getAllKey", token);
+        Log.d(TAG, "getAllKey: requesting key list");
         OkHttpUtils
                 .get()
                 .addHeader("authorization",token)
@@ -74,6 +102,11 @@
                             // A body without a "status" object is treated as not succeeded.
                             JSONObject status=jsonObject.optJSONObject("status");
                             int succeed=status==null?0:status.optInt("succeed");
+                            if (status == null) {
+                                Log.w(TAG, "getAllKey: response has no \"status\" object, key list left empty");
+                            } else if (succeed != 1) {
+                                Log.w(TAG, "getAllKey: succeed=" + succeed + ", status=" + status + ", key list left empty");
+                            }
                             if (succeed == 1) {
                                 JSONArray jsonArray=jsonObject.optJSONArray("data");
                                 if(jsonArray!=null&&jsonArray.length()>0){
@@ -85,14 +118,19 @@
                                 }
                             }
                             // Sent whether or not succeed is 1; only a JSONException skips it.
+                            Log.d(TAG, "getAllKey: parsed " + keylist.size() + " key(s)");
                             ZhiYOnMessageResponse("/api/aptUserKeyApi/getAllKey", jsonObject);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // keylist may hold only the keys parsed before the failure.
+                            Log.e(TAG, "getAllKey: could not parse response (" + describeBody(arg0)
+                                    + "), keys parsed before failure=" + keylist.size()
+                                    + "; listeners are not notified", e);
                         }
                     }
                     @Override
                     public void onError(Call arg0, Exception arg1, int arg2)
                     {
+                        Log.e(TAG, "getAllKey: request failed (id=" + arg2 + ")", arg1);
                         KeyDao.this.onError(arg1.getMessage());
                     }
                 });
@@ -105,6 +143,9 @@
  */
 public void getkeyimage(String keyid,String url){
     String token= HttpUtils.getToken(context);
+    final String requestedId=keyid;
+    warnIfNoToken("getKey id="+requestedId, token);
+    Log.d(TAG, "getKey id="+requestedId+": requesting key details");
     OkHttpUtils
             .get()
             .addHeader("authorization",token)
@@ -123,17 +164,20 @@
                         jsonObject = new JSONObject(arg0);
                         if( jsonObject.optJSONObject("value")!=null){
                             keyimage=KeyImage.fromJson(jsonObject.optJSONObject("value"));
+                        } else {
+                            Log.w(TAG, "getKey id="+requestedId+": response has no \"value\" object, keyimage keeps its previous result");
                         }
                         // Sent even when "value" is absent, in which case keyimage is unchanged.
                         ZhiYOnMessageResponse("/api/aptUserKeyApi/getKey", jsonObject);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getKey id="+requestedId+": could not parse response ("+describeBody(arg0)
+                                +"); listeners are not notified", e);
                     }
                 }
                 @Override
                 public void onError(Call arg0, Exception arg1, int arg2)
                 {
-                    System.out.println("arg1.getMessage()==="+arg1.getMessage());
+                    Log.e(TAG, "getKey id="+requestedId+": request failed (id="+arg2+")", arg1);
                     KeyDao.this.onError(arg1.getMessage());
                 }
             });
